The news tab strip is fixed once it is on screen. Its titles can only be supplied at construction, changing the normal flag reaches only title views created afterwards, the bold flag cannot be changed at all, and the indicator line always has the same colour and the same 20 dp width. A screen that loads its categories late or wants a different look has to build a new adapter. Let callers change titles, both flags, and the line's colour and width at any time, with tabs already displayed following along. Defaults must stay as they are.

NewsTabAdapter takes everything that matters in its constructor and then behaves as if the strip never changes. The titles field is assigned there and there is no way to hand over another list. The bold field starts as true and nothing lets a caller turn it off. The normal field has a setter, but its own comment admits the limit: getTitleView copies the value into each new view, so a call made after the strip has been built changes a field that nobody reads again.

The indicator has the same stiffness in another form. getIndicator asks for R.color.tab_indicator_line_theme and converts a literal 20f to pixels for the line width. A screen with long titles, or one on a differently coloured background, gets the same short line in the same colour. These are all one problem: the adapter holds the strip's content and look, yet offers almost no way to change either, and the one way it does offer is silent about tabs that already exist.

The base class already has the right mechanism. CommonNavigatorAdapter provides notifyDataSetChanged, and a CommonNavigator that has the adapter attached responds by asking again for the count, the title views and the indicator. If each setter stores its value and then calls that method, every new value travels along the path that builds the strip the first time. There is then one place where a title view gets its flags and one place where the line gets its measurements, whether the strip is new or refreshed.

The alternative the present code hints at is to remember each GPNTitleTextView and push the flags into it directly. I reject that for two reasons. I would have to check whether that view redraws itself when a flag changes after creation, and the adapter would have to hold on to views that belong to the navigator. It would also do nothing for a changed number of titles, which needs a rebuild anyway. Rebuilding a handful of text views on an occasional call is probably cheap enough not to matter.

Replacing titles needs a decision about ownership. The constructor keeps the caller's list without copying it, and a caller may fill that list after constructing the adapter, so I leave that alone and let setTitles keep the reference in the same way. That leads to a second decision: setTitles must always refresh. If a caller adds an entry to the list it already passed and passes it again, comparing old and new would compare the list with itself and find no difference. Null stays acceptable, as it is for the constructor, and gives a count of 0.

For the flags, the colour and the width the opposite choice is right. They are plain values, so a call with the current value can return early and spare the strip a pointless rebuild. Before the adapter is attached there is nobody to notify, so the setters simply store the value, which is what setNormal does today. BulletinFragment constructs the adapter and at once calls setNormal(true), then registers itself as the click listener. It gets the same tabs as now, since its flag is already in place when they are first built.

Take a strip built from the titles "All" and "Funds" with the default flags. Calling setNormal(true) on it today sets the field to true, while both displayed views keep the false they were created with. With the change, the field becomes true, the navigator is told, and both titles are created again with true. If the caller then passes "All", "Funds" and "Bonds", the count goes from 2 to 3 and a third tab appears, where today the only route is a new adapter.

The line works the same way. With no call made, the width field holds 20f and the colour field holds R.color.tab_indicator_line_theme, so getIndicator passes on the same values as the present literals. After setIndicatorWidth(32f) the next indicator is created with dp2px(32f), and on a screen with two pixels per dp that is about 64 pixels instead of about 40. The height stays at 2 dp and the mode stays at 2, because nothing here calls for varying them. The comment that states a fixed 20 dp width has to be reworded, as do the class comment and the ones on titles and setNormal.

One edge case lies outside the adapter. If a shorter list arrives while a late tab is selected, the pager behind the strip has to shrink too, and whoever owns the pager should update it together with the titles. I also want to check on a device that the current tab is still highlighted after a rebuild, though the navigator probably reselects it when it lays out again.

Tests should pin the notifications as well as the values. With an observer registered on the adapter, setNormal(true) on a fresh instance should notify once and a second identical call should not. Passing the same list instance to setTitles after adding to it should notify and report the larger count, and passing null should report 0. A further case should confirm that an untouched adapter still gives a line 20 dp wide in the theme colour.

@@ -18,24 +18,41 @@
 
 /**
  * Supplies a CommonNavigator with one GPNTitleTextView per title string and a line indicator. Each
- * title forwards its click position to an optional TabClickListener. The bold and normal flags are
- * copied into every title view when it is created.
+ * title forwards its click position to an optional TabClickListener. The titles, the bold and normal
+ * flags and the colour and width of the line can be changed at any time; a navigator that already
+ * shows the tabs then builds them again.
  */
 public class NewsTabAdapter extends CommonNavigatorAdapter {
 
     private Context context;
     /**
-     * The empty list is replaced by the constructor argument, which may be null; getCount then
-     * returns 0.
+     * The list given to the constructor or to the last setTitles call, kept without copying. It may
+     * be null; getCount then returns 0.
      */
     private List<String> titles = new ArrayList<>();
     private TabClickListener clickListener;
     private boolean bold = true;
     private boolean normal = false;
+    private int indicatorColorId = R.color.tab_indicator_line_theme;
+    /**
+     * Width of the indicator line in dp.
+     */
+    private float indicatorWidth = 20f;
 
     public NewsTabAdapter(Context context, List<String> titles) {
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Replaces all titles and rebuilds the tabs. The tabs are rebuilt even when the same list is
+     * passed again, because its content may have changed in the meantime.
+     *
+     * @param titles the new titles, or null for no tabs
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +63,11 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(StockUtils.getColorById(R.color.tab_indicator_line_theme));
-        // The line is 2 dp high and 20 dp wide, both converted to pixels with DensityUtil.
+        indicator.setColors(StockUtils.getColorById(indicatorColorId));
+        // The line is 2 dp high and indicatorWidth dp wide, both converted to pixels with DensityUtil.
         indicator.setLineHeight(DensityUtil.dp2px(2f));
         indicator.setMode(2);
-        indicator.setLineWidth(DensityUtil.dp2px(20f));
+        indicator.setLineWidth(DensityUtil.dp2px(indicatorWidth));
 
         return indicator;
     }
@@ -79,11 +96,44 @@
     }
 
     /**
-     * Affects only title views created after this call, because getTitleView copies the value into
-     * each new view.
+     * Applies to all titles. Tabs already shown are rebuilt if the value changes, because
+     * getTitleView copies it into each new view.
      */
     public void setNormal(boolean normal) {
+        if (this.normal == normal)
+            return;
         this.normal = normal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies to all titles in the same way as setNormal. The default is true.
+     */
+    public void setBold(boolean bold) {
+        if (this.bold == bold)
+            return;
+        this.bold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param colorId colour resource of the indicator line
+     */
+    public void setIndicatorColor(int colorId) {
+        if (this.indicatorColorId == colorId)
+            return;
+        this.indicatorColorId = colorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param widthDp width of the indicator line in dp, 20 by default
+     */
+    public void setIndicatorWidth(float widthDp) {
+        if (this.indicatorWidth == widthDp)
+            return;
+        this.indicatorWidth = widthDp;
+        notifyDataSetChanged();
     }
 
     public interface TabClickListener {
